The ice knife's right-click freeze is rough around the edges. The whole scan runs on both the client and the server, so the client places ice and charges durability on its own copy of the world, which can then disagree with the server. If the knife breaks partway through a use, the remaining water in range still turns to ice for free. Nothing limits how often the ability can be used, so holding right-click keeps re-freezing the pool.

The freeze should be decided by the server alone and should stop the moment the knife breaks. A use that actually freezes something should put the knife on a short cooldown of about two seconds. The right-click should still report success as it does today.

Today `func_77659_a` does everything in place. It takes the player's block position and walks a 5 by 5 layer one block below it. It keeps positions whose centre lies within a squared distance of `range * range`, which is 4, of the player's feet. For each kept position it checks that the block above is air and that the block itself is still water with level 0. When those tests pass it sets frosted ice, schedules its tick and calls `func_77972_a(1, playerIn)` on the held stack. The method then returns SUCCESS with the held stack.

The first problem is that nothing checks which side is running. `onItemRightClick` is called on the client as well as the server, so the client world also gets `func_175656_a` and `func_175684_a` calls. The client also probably damages its own copy of the stack. The server then sends its own block changes and slot contents, so at best the client's work is wasted and at worst it briefly shows ice or durability the server does not agree with. Block placement and durability belong on the server, which already syncs both.

The second problem is in the charging. The stack is fetched inside the innermost branch, once per converted block, and charged there, but the loop never looks at the result. `func_77972_a` shrinks a stack that runs past its maximum damage to empty. The loop then keeps going, and every later position that passes the tests is converted anyway. Charging an empty stack does nothing, so those blocks are free. Take a player centred over nine still-water blocks with air above, holding a knife that breaks on its fifth charge. Today all nine blocks become frosted ice and the knife is gone. Only five of them were paid for.

The third problem is that there is no limit on repeat use. Frosted ice melts on its scheduled tick, and the water comes back. Nothing stops the player from clicking again on the next tick, so the ability costs nothing but durability.

I want to restructure the right-click rather than add guards inside the loop. The scan moves into a private method, `freezeWaterBelow`, that takes the world, the player and the stack. It returns how many blocks it converted. `func_77659_a` becomes short. It reads the held stack once. When `worldIn.field_72995_K` is false, meaning the server, it calls the scan. If the scan converted at least one block, it sets a cooldown through `playerIn.func_184811_cZ().func_185145_a(this, FREEZE_COOLDOWN_TICKS)`. It always returns `ActionResult.newResult(EnumActionResult.SUCCESS, item)`, as now. The count is what makes the cooldown conditional: a miss into dry ground does not lock the item, and only a use that actually froze water does.

I keep the return value SUCCESS on both sides. The client cannot know what the server will find, so it cannot decide between SUCCESS and FAIL honestly. The hand swing players see today would also go away if the client returned anything else. The cooldown needs no check of my own at the start of the method. Vanilla already refuses to call the item's use handler on either side while the cooldown tracker reports the item as cooling down. The server-side tracker also probably tells the client, so the item greys out there too. That is why a single `func_185145_a` call on the server is enough.

The cooldown length goes in a private static final constant, FREEZE_COOLDOWN_TICKS, set to 40, which is 2 seconds at 20 ticks per second. That is shorter than the 60 to 120 tick frosted-ice delay the loop already schedules. By the time the cooldown ends, even the earliest ice from the last use has not yet reached its first scheduled tick. A separate constant keeps that number out of the method body and gives it a comment saying what it means.

Inside the helper the scan itself stays as it is. The same box comes from `pos.func_177963_a(-range, -1, -range)` to `pos.func_177963_a(range, -1, range)`. The distance test, the air test above and the still-water test also stay, and so do the set and schedule calls. The per-block `ItemStack item = playerIn.func_184586_b(hand);` goes away because the stack now comes in as a parameter. That is the same object the hand holds, fetched once. After each charge the helper counts the block and checks `item.func_190926_b()`. If the stack is empty, it returns the count at once. The comment about charging once per block stays true, and I extend it to say that a broken stack ends the scan. The old trailing fetch-and-return at the end of the method becomes `return frozen;`.

With the new code, the nine-block example with a knife that breaks on its fifth charge converts five blocks. The method returns 5, and the server sets a 40-tick cooldown on the item. The knife breaks as before and the result holds the empty stack. Take the same player with a fresh knife over dry ground. The helper returns 0, so no cooldown is set and the next click can try again at once. That is the case where the cooldown would only get in the way. On the client, neither case touches the world or the stack any more, and the method simply reports SUCCESS.

The edge cases are mostly about the empty stack. In creative mode `func_77972_a` does not damage the stack, so it never empties and the scan runs to the end. The cooldown still applies, as it does for vanilla items with cooldowns. A stack that is already empty cannot reach this method, because an empty hand has no item to call. The early return is therefore only reached after a real charge. The return value stays `ActionResult<ItemStack>` with SUCCESS. The only construction site passes a name and a tool material, and the constructor does not change.

The file's header comment describes the right-click behaviour, so I extend it. It should say that the scan runs on the server only, that it stops when the stack breaks, and that a use that converts anything starts a cooldown. Nothing else in the header becomes false. The tooltip text stays as it is.

A test should place a player centred over a 3 by 3 pool of still water with air above. It should check that a server-side use converts all nine blocks, charges nine durability and leaves the item on cooldown for 40 ticks. With a stack one charge from breaking, exactly one block should be converted. A use over dry ground should leave no cooldown. A client-side call should change neither the world nor the stack and should still return SUCCESS.

@@ -3,8 +3,9 @@
  * puts a potion effect on the target. The right-click handler walks a 5 by 5 square below the
  * player and keeps only positions within a squared distance of 4. For each kept position it checks
  * the block above for air and the block itself for still water, then replaces it and charges the
- * held stack. Construction adds the instance to ModItems.ITEMS, and registerModels later hands it
- * to Main.proxy.
+ * held stack. The scan runs on the server only, stops as soon as the stack breaks, and a use that
+ * converts anything puts the item on a short cooldown. Construction adds the instance to
+ * ModItems.ITEMS, and registerModels later hands it to Main.proxy.
  */
 package com.Zenronor.exmod.items;
 
@@ -42,6 +43,10 @@
 
 public class Ice_knife extends ItemSword implements Models {
 
+    // Ticks the item stays unusable after a right-click that froze at least one block, which is 2
+    // seconds at 20 ticks per second.
+    private static final int FREEZE_COOLDOWN_TICKS = 40;
+
     public Ice_knife(String name, Item.ToolMaterial material) {
         super(material);
         setRegistryName(name);
@@ -74,12 +79,27 @@
     @Nonnull
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+        ItemStack item = playerIn.func_184586_b(hand);
+
+        // Blocks and durability are only changed on the server, which sends both back to the
+        // client; the client just reports success so the hand still swings.
+        if (!worldIn.field_72995_K && freezeWaterBelow(worldIn, playerIn, item) > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, FREEZE_COOLDOWN_TICKS);
+        }
+
+        return ActionResult.newResult(EnumActionResult.SUCCESS, item);
+    }
+
+    // Turns still water below the player into frosted ice and returns how many blocks were
+    // converted. Each conversion charges the stack once, and the scan stops when the stack breaks.
+    private int freezeWaterBelow(World worldIn, EntityPlayer playerIn, ItemStack item) {
         BlockPos pos = playerIn.func_180425_c();
         // The scan box is 5 by 5 blocks around the player's position.
         float range = 2;
         // Reused for every candidate, so the block above is read without allocating a new position
         // on each iteration.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(0, 0, 0);
+        int frozen = 0;
 
         // Turn still water with air above it, one layer below the player, into frosted ice
         for (BlockPos.MutableBlockPos checkPos : BlockPos.func_177975_b(pos.func_177963_a(-range, -1, -range), pos.func_177963_a(range, -1, range))) {
@@ -99,19 +119,22 @@
                     // only once the block is known to be one of the two water types, and
                     // func_190527_a is asked last.
                     if (state.func_185904_a() == Material.field_151586_h && (state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i) && state.func_177229_b(BlockLiquid.field_176367_b) == 0 && worldIn.func_190527_a(Blocks.field_185778_de, checkPos, false, EnumFacing.DOWN, null)) {
-                        ItemStack item = playerIn.func_184586_b(hand);
-
                         worldIn.func_175656_a(checkPos, Blocks.field_185778_de.func_176223_P());
                         worldIn.func_175684_a(checkPos.func_185334_h(), Blocks.field_185778_de, MathHelper.func_76136_a(playerIn.func_70681_au(), 60, 120));
                         // Charged once per converted block, so a use that converts 9 blocks costs
-                        // 9.
+                        // 9. A stack that breaks here is empty, and no further block is converted
+                        // for free.
                         item.func_77972_a(1, playerIn);
+                        frozen++;
+
+                        if (item.func_190926_b()) {
+                            return frozen;
+                        }
                     }
                 }
             }
         }
 
-        ItemStack item = playerIn.func_184586_b(hand);
-        return ActionResult.newResult(EnumActionResult.SUCCESS, item);
+        return frozen;
     }
 }
